The hot-fix check test proves less than it seems to. One long case covers the start-up request, the restart dialog and a patch that does not load, so an early failure hides the rest, and the last part runs after a restart has already been asked for. Nothing makes sure that the service is still held before a case waits for it to be let go, and the loaded-patch case never looks at the dialog's level. I want each behaviour proved on its own, from a freshly opened main frame, with every present check kept.

The long case does three jobs in a row. It opens the main frame and inspects the intent that starts the check, then calls broadcastPatchLoaded(7, 2) and looks at the dialog, then hands the same intent to onStartCommand and waits for the connection to be let go. JUnit stops at the first failed assertion, so a wrong extra in the start intent means that neither the dialog nor the refused patch is examined in that run.

The order matters beyond reporting. By the time onStartCommand is called, the screen has already been told that patch 7 is loaded and has opened FixDialogActivity. The later claim that no dialog appears for a patch that does not load is therefore made on a screen that has already asked for a restart. If the screen were to ignore a second report, a wrong one from the real check could go unnoticed. I want that claim made on a screen that has heard nothing yet.

The second weakness is the waiting. The loop runs while i is below 200 and getUnboundServiceConnections() is empty. Suppose the main frame wrongly dropped the service during start-up, so the list holds one connection before the check runs. Today the condition is false at i = 0, no waiting happens, and the connection that ends the wait is not the one the check was supposed to release. The loaded-patch case has the same hole: its final assertFalse on an empty list is satisfied by that early entry, whatever the handler does with the message.

So the list has to be known to be empty before any case acts. I put that assertion at the end of the shared opening, right after the looper has idled for 100 ms. With one early connection, every case now fails there with a text saying that the check was let go before it ended. With an empty list, a later entry can only have been added after the opening. This does rest on nothing else in the application unbinding a service during that first stretch; I think that is so, but it still has to be checked by running the class.

The third gap is the level. The loaded-patch case sends a message with what 1, arg1 7 and arg2 2, and afterwards compares only the class name of the started activity. A dialog intent whose level extra is missing reads as 0 through getIntExtra("level", 0), and that passes today. Under the new lines the expected value is 2, so 0 fails. The direct broadcast already has this comparison; the path through ServiceHandler deserves it more, since it is the one the check thread uses according to the comment beside it.

For the structure, both cases already build nearly the same scene: paused choreographer, service, binding answer, main frame, 100 ms of idling. I move that into one @Before method and hold app, service and main in fields. The alternative is to leave the long case whole and only sprinkle extra assertions in it, but that would keep the order problem, and splitting without a shared opening would mean four copies of the same lines.

The two openings are not quite identical. The long one grants the storage permissions and launches with two activity flags; the short one does neither. I use the fuller form for all. In the long case, the first activity seen after the broadcast is the dialog, so granting the permissions does not seem to put another activity in front of it. I expect the loaded-patch case to behave the same under that opening, and its class-name comparison would reveal it if not.

Finding the start intent is needed in two cases now, the one that reads the extras and the one that runs the check, so it becomes a helper. The present loop calls getComponent() on whatever getNextStartedService() returns, and when no check was started that ends in a NullPointerException once the queue runs out. The helper stops at null and fails with a plain sentence instead. I call it only where the intent is used, so the two dialog cases do not depend on it.

This does assume that the main frame starts the check every time it is opened, not once per process. Static state in the application classes can survive from one Robolectric test to the next, so a once-only guard would make the second caller of the helper fail. The loaded-patch case already opens its own main frame and sees a connection released, which suggests that the work is done per screen, but I should run the cases together and in different orders to be sure.

The loop that walks the started activities and rejects FixDialogActivity also becomes a helper, because it serves twice. The refused-patch case keeps it as its last step, after the directory and the two file checks, which stay as they are. The start-up case gains it as well: before any report, opening the main frame must not ask for a restart. That costs one line and closes the remaining way for a dialog to appear unprovoked.

What the class then pins down is four separate statements: start-up asks for a check with the right extras and no dialog; a reported patch opens the dialog with level 2; a patch that does not load ends the check with no dialog; a report through the handler opens the dialog with level 2 and ends the check. Only the refused-patch case sleeps, so only it still declares InterruptedException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.fanxing.core.protocol.ApiParams;
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,38 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFixCheckTest {
 
-    @Test
-    public void startUpChecksForAPatchAndALoadedPatchAsksForARestart() throws InterruptedException {
+    private Application app;
+    private HotFixService service;
+    private MainFrameActivity main;
+
+    @Before
+    public void openTheMainFrame() {
         ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HotFixService service = Robolectric.setupService(HotFixService.class);
+        service = Robolectric.setupService(HotFixService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, HotFixService.class),
                 new ComponentName(app, HotFixService.class), service.onBind(null));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainFrameActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, launch).setup().get();
+        main = Robolectric.buildActivity(MainFrameActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the check was let go before it ended", shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 
-        Intent check = shadowOf(app).getNextStartedService();
-        while (!HotFixService.class.getName().equals(check.getComponent().getClassName())) {
-            check = shadowOf(app).getNextStartedService();
-        }
+    @Test
+    public void startUpChecksForAPatch() {
+        Intent check = nextCheck();
         assertEquals(0, check.getIntExtra("patch_id", -1));
         assertEquals(ApiParams.getPlatform(), check.getIntExtra("platform", -1));
         assertEquals(SdkFacade.getVersionCode(), check.getIntExtra("app_version", -1));
         assertEquals(Build.VERSION.RELEASE, check.getStringExtra("os_version"));
         assertEquals(Build.MODEL, check.getStringExtra("device_version"));
 
+        assertNoRestartAsked();
+    }
+
+    @Test
+    public void aLoadedPatchAsksForARestart() {
         // what the check thread reports for a patch that passes (level 2, a fix: restart asked)
         service.broadcastPatchLoaded(7, 2);
         Intent dialog = shadowOf(main).getNextStartedActivity();
         assertEquals(FixDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(2, dialog.getIntExtra("level", 0));
+    }
 
+    @Test
+    public void aRefusedPatchEndsTheCheckWithoutARestart() throws InterruptedException {
         // the phone runs the service's check on the stand-in's patch 1 for app version 1
-        service.onStartCommand(check, 0, 1);
+        service.onStartCommand(nextCheck(), 0, 1);
         for (int i = 0; i < 200 && shadowOf(app).getUnboundServiceConnections().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -78,26 +93,32 @@
         assertTrue(patchDir.isDirectory());
         assertFalse(new File(patchDir, "encrypted_patch.zip").exists());
         assertFalse(new File(patchDir, "patch.jar").exists());
+        assertNoRestartAsked();
+    }
+
+    @Test
+    public void aLoadedPatchEndsTheCheck() {
+        // the check thread's report of a patch that passed (id 7, level 2)
+        Message.obtain(new HotFixService.ServiceHandler(service), 1, 7, 2).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertEquals(FixDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(2, dialog.getIntExtra("level", 0));
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    private Intent nextCheck() {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !HotFixService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the main frame started no check", next);
+        return next;
+    }
+
+    private void assertNoRestartAsked() {
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(FixDialogActivity.class.getName(), next.getComponent().getClassName());
         }
     }
-
-    @Test
-    public void aLoadedPatchEndsTheCheck() {
-        ShadowChoreographer.setPaused(true);
-        Application app = RuntimeEnvironment.getApplication();
-        HotFixService service = Robolectric.setupService(HotFixService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, HotFixService.class),
-                new ComponentName(app, HotFixService.class), service.onBind(null));
-        MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainFrameActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // the check thread's report of a patch that passed (id 7, level 2)
-        Message.obtain(new HotFixService.ServiceHandler(service), 1, 7, 2).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(FixDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
-    }
 }
